When a backup fails in the repository tests, the test report hides why. The round-trip test can stop at a bare assertion without a message, and the schema version test ignores how its backup ended and may die on a null manifest. Both tests should fail with a message that says the backup did not complete and which progress events it emitted, so the failure can be diagnosed from the report.

The round-trip test collects every event of createBackup into a list and checks the single steps first. The two assertTrue calls for CopyingMedia and CreatingArchive carry no message, and the check that the last event is Completed comes only after them and after the WritingFile comparison. That last check does name the final event, but a backup that breaks off early never gets that far. The schema version test is weaker still: it calls toList() on the flow and drops the result, then applies !! to the manifest returned by validateBackup.

Suppose the flow emits Preparing and then ends with Cancelled. In the round-trip test, the first check passes, and the assertion for CopyingMedia then throws an AssertionError with no text at all. In the schema version test, the same two events go unnoticed. The test moves on to validateBackup, where the document probably has no content to read, so the manifest is null and the report shows a NullPointerException that points at the reading side. With the new lines, both tests stop at the same check, with a message that starts with "backup did not complete, events:" and continues with both events.

I put that check into one small helper, completedBackup, which returns the Completed event or throws an AssertionError with the whole list. Simply adding messages to the existing assertions would not be enough, because the round-trip test would still complain about a missing step when the real news is that the backup ended early. So the helper call moves ahead of the step checks. The whole list is more useful than the last event alone, because it shows how far the backup came. I throw AssertionError instead of calling error(), because error() raises an IllegalStateException, which reads like a crash in the test and not like a failed expectation.

The helper uses lastOrNull(), so a flow that emits nothing gives the same message with an empty list, where last() would throw a NoSuchElementException. A backup can also complete and still skip a step. For that case the two step assertions stay and gain messages that name the missing event and print the list. The WritingFile comparison stays as it is, since assertEquals already prints both values. An exception thrown by the flow itself still reaches the report unchanged, because the helper only looks at a list that has been collected.

In the schema version test, a completed backup can still produce an archive whose manifest cannot be read back. I therefore keep the validation result and, when its manifest is null, fail with its errorType in the message. No check is lost: the expected versions and the entry count are asserted as before, and a successful backup passes through the same assertions. The one new demand is that the backup in the schema version test must end with Completed, which that test silently relies on already.

@@ -134,13 +134,15 @@
 
         val backup = repository.createBackup(uri, includeMedia = true).toList()
 
+        // Checked before the single steps, so a backup that broke off is reported as such and not
+        // as the first step it did not reach.
+        val completed = completedBackup(backup)
         assertEquals(BackupProgress.Preparing, backup.first())
-        assertTrue(backup.any { it is BackupProgress.CopyingMedia })
-        assertTrue(backup.any { it is BackupProgress.CreatingArchive })
+        assertTrue("no CopyingMedia event in $backup", backup.any { it is BackupProgress.CopyingMedia })
+        assertTrue("no CreatingArchive event in $backup", backup.any { it is BackupProgress.CreatingArchive })
         // The second-to-last event must be WritingFile, carrying the document's file name,
         // directly before Completed.
         assertEquals(BackupProgress.WritingFile("backup.mobackup"), backup[backup.size - 2])
-        val completed = backup.last() as? BackupProgress.Completed ?: error("backup ended with ${backup.last()}")
         // Holds only if Completed is emitted after the archive is fully written, since the
         // reported size must equal the bytes on disk.
         assertEquals(zip.length(), completed.sizeBytes)
@@ -300,6 +302,14 @@
         assertFalse(File(context.cacheDir.parentFile, "evil.txt").exists())
     }
 
+    /**
+     * Returns the Completed event that ends a successful backup. Any other ending fails the test
+     * with all events emitted so far, which shows how far the backup came.
+     */
+    private fun completedBackup(events: List<BackupProgress>): BackupProgress.Completed =
+        events.lastOrNull() as? BackupProgress.Completed
+            ?: throw AssertionError("backup did not complete, events: $events")
+
     @Test
     fun dataSchemaVersionsOfTheManifestFollowTheRegistry() = runBlocking {
         // Only TELESCOPES is raised to version 2 before the backup; every other type keeps its
@@ -309,9 +319,12 @@
         val zip = File(outDir, "versions.mobackup")
 
         val uri = documentUri(zip)
-        repository.createBackup(uri, includeMedia = false).toList()
-
-        val manifest = repository.validateBackup(uri).manifest!!
+        // Only the ending matters here: without a completed backup there is no manifest to check.
+        completedBackup(repository.createBackup(uri, includeMedia = false).toList())
+
+        val validation = repository.validateBackup(uri)
+        val manifest = validation.manifest
+            ?: throw AssertionError("no manifest in the completed backup, errorType: ${validation.errorType}")
         // Manifest keys are the type names in camelCase, such as telescopes and favoriteLists.
         assertEquals(2, manifest.dataSchemaVersions["telescopes"])
         assertEquals(1, manifest.dataSchemaVersions["favoriteLists"])
